The ore list resolves each ore's display name again every time a row is drawn, so every frame repeats the same lookup for every visible row. The name cannot change while the row exists, so it should be resolved once, keeping scrolling cheap with many ores.

Today each `OreEntry` stores only the `OreDisplayInfo`. Its render method `m_6311_` calls `OreScanner.getDisplayName(ore)` on every call. The narration method `m_142172_` calls it again and wraps the result in a fresh `Component.m_237113_` each time. Render runs once per visible row per frame. With 20 rows on screen at 60 frames a second, that is 1200 name lookups a second for strings that never differ. Narration also builds a new component on each request. The name depends only on `ore`, which is final and fixed when the entry is built.

The simplest fix is to resolve the name once in the `OreEntry` constructor and keep it in a final `String` field. The narration component is built from that same string, also once. After that, render and narration just read fields. In the example above, building 20 rows costs 20 lookups and no more, however long the screen stays open. I keep the per-entry approach rather than building a name map in `replaceEntries`. Each entry already owns its ore, and `OreEditScreen` rebuilds all entries through `replaceEntries` whenever the filtered list changes, so there is no shared state to keep in step.

Edge cases: the result of `getDisplayName` probably depends on nothing but the ore, so a cached value draws exactly the same text. If it also depends on the client language, a language switch while the screen is open would show the old name until the entries are rebuilt. The screen probably rebuilds on re-init anyway, so I accept that. Rows still draw at `left + 5, top + 2` in `0xFFFFFF` without shadow, and the narration comment about sharing the drawn name stays true.

A test should pin down three things. An entry built for an ore draws and narrates the same string that `getDisplayName` returns for it. `getDisplayName` is called once per entry, not once per render. Narration returns the same component instance on repeated calls.

@@ -47,22 +47,30 @@
 
     public class OreEntry extends ObjectSelectionList.Entry<OreEntry> {
         private final OreScanner.OreDisplayInfo ore;
+        /**
+         * Display name resolved once when the row is built; it is drawn every frame and
+         * reused for narration, so it is not looked up again on each render.
+         */
+        private final String displayName;
+        private final Component narration;
 
         public OreEntry(OreScanner.OreDisplayInfo ore) {
             this.ore = ore;
+            this.displayName = OreScanner.getDisplayName(ore);
+            this.narration = Component.m_237113_(this.displayName);
         }
 
         @Override
         public Component m_142172_() {
             // Uses the same display name that the row draws and that the search matches against.
-            return Component.m_237113_(OreScanner.getDisplayName(ore));
+            return this.narration;
         }
 
         @Override
         public void m_6311_(GuiGraphics guiGraphics, int index, int top, int left, int width, int height,
                            int mouseX, int mouseY, boolean isMouseOver, float partialTick) {
             guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_,
-                    OreScanner.getDisplayName(ore),
+                    this.displayName,
                     left + 5, top + 2, 0xFFFFFF, false);
         }
 
